A post that carries only an audio clip or a video cannot be published. With an empty editor, tapping send answers "请输入内容" even though the clip or video panel is on screen, while a post made of pictures alone goes through. The send icon is just as misleading: clearing the text greys it while a clip is attached, and deleting the clip leaves it active when nothing remains. Attached audio or video should count as content for both sending and the icon. Audio mode with no clip chosen and no text should get the prompt, whatever pictures remain behind it.

The cause sits in the test at the top of sendDynamic. It refuses the post when currentText is empty and picsRecyclerView.getPics().size() is 1, where size 1 is the grid's way of saying it holds no pictures. That test knows about text and pictures only. Audio and video live in soundPath and videoPath, with sendType set to "3" or "2", and none of those are consulted. A user who attaches a clip and writes nothing therefore sees the "请输入内容" toast, although there is something to publish.

The same blind spot is repeated in onTextChanged, which picks the red or grey send icon from exactly the same two facts. Typing a letter and deleting it while a video is attached ends with ic_send_gray. The opposite error appears in the two delete handlers: they set sendType back to "1", hide the panel and show the grid again, but leave the icon alone, so it can stay red over an empty post. Choosing a clip in the RxBus handler does not touch the icon either.

Since the question "is there anything to send" is asked in two places and answered wrongly in both, I want one answer in one method, hasContent, and one method, updateSendIcon, that paints the icon from it. Adding audio and video conditions to each existing test would also work, but the two would then have to be kept in step by hand, and the attach and delete handlers would need a third and fourth copy.

hasContent starts with currentText, so any text still counts, untrimmed as today. After that it looks only at the medium sendType selects: soundPath for "3", videoPath for "2", and the grid size for anything else. A simpler rule, that any non-empty path counts, would be wrong: the comment in the audio delete handler says soundPath and videoPath keep their values after a delete. With that rule, a deleted clip would still make an empty post look sendable.

Checking sendType alone would be wrong as well. AvatarUploadNewDialog opens this screen with type "audio" and selectsound "1" and puts no sound in the bundle, so the screen begins in audio mode with a null clip path while the user goes off to record one. If they come back without a recording, sendType is "3" and there is nothing to upload. Asking for a non-empty soundPath keeps the prompt in that case and leaves the icon grey.

For audio and video I return straight from the path check and do not fall through to the grid. The grid is hidden in those modes, and pictures left in it should not vouch for a missing clip. This does change one odd case: audio mode, no clip, no text, two entries in the grid. The present test lets that through because the size is not 1; the new one stops it with the toast. The direct return also means the grid's list is not read while the launch extras are being applied, when I would rather not assume it is ready.

A concrete case: the editor is empty, soundPath is "/a/1.amr", sendType is "3" and the grid list has size 1. Today the condition reads empty and 1 == 1, so the toast appears. With hasContent the text check fails, the "3" branch finds a non-empty path and returns true, and sendDynamic carries on. If the user then deletes the clip, sendType becomes "1", the size is still 1, hasContent returns false and updateSendIcon turns the icon grey.

Letting these posts through exposes typedText. It is written by onTextChanged, so if the watcher has never fired it is still null, and the audio and video requests probably pass it on as the post's text. It could also be behind the editor if text was prefilled before the watcher was attached, which depends on the base class order and still has to be checked. Reading the editor into typedText at the start of sendDynamic settles both: an untouched editor gives "" and a prefilled topic is not lost.

The icon also has to respect the word limit. At present onTextChanged may set red and afterTextChanged then overrides it with grey when the text is over maxWordCount. If updateSendIcon ran from onTextChanged and checked overWordLimit, it would see the flag from the previous change, and coming back from 1001 characters to 1000 would leave the icon grey. So I let onTextChanged only record the text and call updateSendIcon at the end of afterTextChanged, once the flag is fresh. The separate grey assignment in the over-limit branch is then redundant.

The other calls belong where the attached medium changes: after the audio panel is set up, both from the RxBus event and from the launch extras, at the end of showVideo, and in both delete handlers. showVideo is the right spot for video because it is the shared step that shows the panel. It relies on videoPath and sendType being set before the call, since its parameter shadows the field and hasContent reads the field; the callers appear to do so, and that order matters from now on.

I am leaving the toast wording, the guard flags and the progress dialog as they are. The comment on the grid says a list of size 1 means "no media" in sendDynamic and onTextChanged; that stops being true, so it has to say that it means no pictures, and name the method that relies on it.

Tests should pin down the matrix: empty text with a clip, with a video, and with only pictures all pass; empty text with nothing, and audio mode without a clip, both prompt. For the icon, I would check attaching and then deleting a clip, clearing text while a video is attached, and stepping from 1001 characters back to 1000, which must return it to red. A media-only post should hand over an empty string as its text, never null.

@@ -85,7 +85,7 @@
     TextView tvWordNum;
     /**
      * Picture grid; every add in this class increments its picCount by hand before calling addPic.
-     * A pics list of size 1 counts as "no media" in sendDynamic and onTextChanged.
+     * A pics list of size 1 counts as "no pictures" in hasContent.
      */
     @BindView(R.id.pics_rv)
     PicsRecyclerViewAndVideo picsRecyclerView;
@@ -302,6 +302,7 @@
                         picsRecyclerView.setVisibility(View.GONE);
                         releaseDynamicAudioView.getTvSoundtime().setText(soundTime + "''");
                         sendType = "3";
+                        updateSendIcon();
                     }
                 }
             }
@@ -339,6 +340,8 @@
             picsRecyclerView.setVisibility(View.GONE);
             releaseDynamicAudioView.getTvSoundtime().setText(soundTime + "''");
             sendType = "3";
+            // Stays gray when the screen is opened before a clip has been chosen.
+            updateSendIcon();
         }
         String select = bundle.getString("selectsound");
         if (select != null) {
@@ -477,6 +480,8 @@
         releaseDynamicVideoView.setVisibility(View.VISIBLE);
         picsRecyclerView.setVisibility(View.GONE);
         videoUrl = releaseDynamicVideoView.setVideoPath(videoPath);
+        // Reads the videoPath field and sendType, which callers set before calling this method.
+        updateSendIcon();
     }
 
 
@@ -684,11 +689,13 @@
                 sendType = "1";
                 releaseDynamicAudioView.setVisibility(View.GONE);
                 picsRecyclerView.setVisibility(View.VISIBLE);
+                updateSendIcon();
         });
         releaseDynamicVideoView.getTvDel().setOnClickListener(view-> {
                 sendType = "1";
                 releaseDynamicVideoView.setVisibility(View.GONE);
                 picsRecyclerView.setVisibility(View.VISIBLE);
+                updateSendIcon();
         });
         editContent.addTextChangedListener(new TextWatcher() {
             private int selectionStart;
@@ -704,13 +711,6 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 currentText = s.toString();
                 typedText = s.toString();
-                // The send icon is active when there is text or the pics list size is anything but
-                // 1.
-                if (!TextUtils.isEmpty(currentText) || picsRecyclerView.getPics().size() != 1) {
-                    titleBar.getImgRight().setImageResource(R.drawable.ic_send_red);
-                } else {
-                    titleBar.getImgRight().setImageResource(R.drawable.ic_send_gray);
-                }
             }
 
             @Override
@@ -724,13 +724,42 @@
                     Log.e("ADSafas", "" + charSequence.length());
                     tvWordNum.setText("-" + (charSequence.length() - maxWordCount));
                     overWordLimit = true;//标记字数已经超过最大值
-                    titleBar.getImgRight().setImageResource(R.drawable.ic_send_gray);//使发送按钮变成不可用状态
                 } else {//如果字数没超过最大值
                     overWordLimit = false;//标记字数是否最大
                     tvWordNum.setVisibility(View.GONE);
                 }
+                // Runs last because the icon depends on the overWordLimit value set just above.
+                updateSendIcon();
             }
         });
+    }
+
+    /**
+     * True when there is something to publish: text, or media of the kind sendType selects. Paths
+     * of the other kinds are ignored, since a deleted clip or video keeps its path.
+     */
+    private boolean hasContent() {
+        if (!TextUtils.isEmpty(currentText)) {
+            return true;
+        }
+        if (sendType.equals("3")) {//音频
+            return !TextUtils.isEmpty(soundPath);
+        }
+        if (sendType.equals("2")) {//视频
+            return !TextUtils.isEmpty(videoPath);
+        }
+        return picsRecyclerView.getPics().size() != 1;
+    }
+
+    /**
+     * Shows the send icon as active only when there is content and the text is within the limit.
+     */
+    private void updateSendIcon() {
+        if (hasContent() && !overWordLimit) {
+            titleBar.getImgRight().setImageResource(R.drawable.ic_send_red);
+        } else {
+            titleBar.getImgRight().setImageResource(R.drawable.ic_send_gray);
+        }
     }
 
     /**
@@ -741,7 +770,9 @@
         sending = true;
         lastSendTime = sendTime;
         DialogUtils.showProgress(getContext(), getString(R.string.issue));
-        if (TextUtils.isEmpty(currentText) && picsRecyclerView.getPics().size() == 1) {
+        // The watcher may never have fired for a post without text, which leaves typedText null.
+        typedText = editContent.getText().toString();
+        if (!hasContent()) {
             DialogUtils.dismiss();
             ToastUtils.show(getContext(), "请输入内容");
             sending = false;
